The documentation generator only reads the `.java` files sitting directly in the configured source folder. Any classes in sub-packages are silently left out of the generated JSON, so the library's documentation is incomplete as soon as code is organised into packages. The scan should descend into every subfolder. A folder that cannot be listed should be reported and skipped, not abort the whole run.

Right now `main` checks that the configured folder exists and is a directory, then iterates `folder.listFiles()` once. It keeps only entries whose name ends in `.java` and hands each to `generateDocumentation` inside a try/catch that logs and moves on. Directories in that listing fail the `.java` test and are dropped without a word, and the comment above the path says as much: files in subfolders are not scanned. That is the gap. The library lives under `fr/valdatia/tetralibs`, and anything placed in a nested package never reaches `generateJsonDocumentation`.

The fix is a recursive walk. I want a small private helper that takes a folder and the shared `classes` list, lists the folder, recurses into directories and documents `.java` files with exactly the same try/catch and log message as today. `main` keeps its existence check and its else branch, and its loop shrinks to a single call. I considered `Files.walk`, which the file could use since it already imports `java.nio.file.Files`. But it throws on the first unreadable directory, and it would replace the per-file error handling with stream plumbing. A plain recursive method over `File` matches the existing style and keeps the "log and skip" behaviour per file.

Recursion makes `listFiles` returning null much more likely to matter. The existing comment already notes it can return null on an I/O error. In the current loop that would be a NullPointerException out of `main`, and with recursion one unreadable subfolder would kill the whole run. The helper therefore checks for null, logs an error naming the folder through `SuperLog.error` with the same tag, and returns. This also applies to the top-level folder, so a caller would see a logged error instead of an exception there. Testing `isDirectory()` before the `.java` suffix also changes one corner case. A directory named like `foo.java` used to be passed to `generateDocumentation`, which failed to read it and logged an error. Now it is entered as a folder.

One consequence I am deliberately not changing is the JSON key. Classes are still keyed by simple file name in `generateJsonDocumentation`, so two files with the same name in different subfolders will collide, and the one processed last wins. That behaviour is already documented there, and changing the key format would alter the saved output that consumers probably read. Listing order from `listFiles` is unspecified, so the order of classes in the output may interleave subfolder contents, but the JSON object is keyed anyway.

As an example, take a source folder containing `SuperLog.java` and a subfolder `util` with `Helper.java`. Today the output has a key for `SuperLog` only, and `util` is ignored. With the recursive walk the output has both `SuperLog` and `Helper`. A test should build a temporary tree with a nested `.java` file and a non-Java file, run the helper, and check that exactly the two Java classes are collected. It should also check that a missing subfolder listing is skipped without an exception.

@@ -23,28 +23,13 @@
     private static final String DOC_FILE = "./documentation.json"; // Le chemin où sera sauvegardé la documentation
 
     public static void main() {
-        // The source folder is a fixed absolute path, and files in subfolders are not scanned.
+        // The source folder is a fixed absolute path; its subfolders are scanned recursively.
         String directoryPath = "C:/Users/devuser/Desktop/Mods/TetraLibs/src/main/java/fr/valdatia/tetralibs"; // Spécifie ton chemin ici
         File folder = new File(directoryPath);
         List<BCKClass> classes = new ArrayList<>();
 
         if (folder.exists() && folder.isDirectory()) {
-            // listFiles can return null on an I/O error even when the folder exists.
-            for (File file : folder.listFiles()) {
-                if (file.getName().endsWith(".java")) {
-                    try {
-                        // A file that fails is logged and skipped, and the remaining files are
-                        // still processed.
-                        BCKClass clazz = generateDocumentation(file);
-                        if (clazz != null) {  // Vérifier si la classe n'est pas nulle avant d'ajouter
-                            classes.add(clazz);
-                        }
-                    } catch (Exception e) {
-                        SuperLog.error("TetraLibs/DocumentationGenerator", "Error processing class " + file.getName());
-                        e.printStackTrace();
-                    }
-                }
-            }
+            collectClasses(folder, classes);
         } else {
             SuperLog.error("TetraLibs/DocumentationGenerator", "The specified folder does not exist.");
         }
@@ -78,6 +63,35 @@
             return null;
         }
         return clazz;
+    }
+
+    /**
+     * Walks the folder and all its subfolders and documents every .java file found.
+     */
+    private static void collectClasses(File folder, List<BCKClass> classes) {
+        // listFiles can return null on an I/O error even when the folder exists; the folder is then skipped.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            SuperLog.error("TetraLibs/DocumentationGenerator", "Unable to list folder " + folder.getPath());
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectClasses(file, classes);
+            } else if (file.getName().endsWith(".java")) {
+                try {
+                    // A file that fails is logged and skipped, and the remaining files are
+                    // still processed.
+                    BCKClass clazz = generateDocumentation(file);
+                    if (clazz != null) {  // Vérifier si la classe n'est pas nulle avant d'ajouter
+                        classes.add(clazz);
+                    }
+                } catch (Exception e) {
+                    SuperLog.error("TetraLibs/DocumentationGenerator", "Error processing class " + file.getName());
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static String getClassDescription(String fileContent) {
